The "your titles" parser always returns every saved title at once: series, movies and documentaries, and their following, pending and favourite lists all run together. A screen that wants to show only pending items, or only documentaries, would have to pull the entries apart again, and it cannot, because an entry does not record which group it came from. Callers should be able to ask for one category, one list state, or both, and still get the same ordering and the same null or empty-list results. The current two-argument call must behave exactly as it does today.

Today obtTusFichasJSON takes the result object and runs eight separate try blocks. Each one reads one state (following, pending or favorite) under one category (series, movie or documentary) and copies that group's entries into following_json. The order is fixed: series following, pending and favorite, then movie pending and favorite, then documentary following, pending and favorite. A single loop then turns every merged entry into a Ficha. Each try swallows its own exception, so a missing category, a missing state or a value of the wrong shape simply contributes nothing.

The gap is that nothing in the result tells which group an entry came from. The Ficha gets the entry's own user field and info fields, and viewed depends only on user. A caller that wants only the pending list, or only documentaries, cannot filter afterwards. isSerie and type may hint at the category, but not reliably enough to tell a movie from a documentary, and the state is lost entirely. The filtering has to happen before the groups are merged.

The most literal fix would touch each of the eight try blocks and wrap it in a condition on category and state. That means re-indenting or rewriting every block, and it scatters the same test across the method. The existing blocks already have exactly the behaviour I need for an excluded group: when the category key or state key is missing, they skip that group silently. So I can hand the eight blocks a reduced copy of result that holds only the selected groups. Everything downstream then stays as it is.

The copy comes from a new private helper, filtrarGrupos. It walks the three category names the blocks read and skips any that do not match categoria. It takes each category with optJSONObject, so a missing or non-object category is simply left out, just as getJSONObject would have thrown and been swallowed before. With no state given it keeps the whole category object. With a state given it builds a small object holding only that state's value, copied as is, and only if the category has that key. The copy holds the same values, not re-parsed ones, so a lone object still takes the instanceof JSONObject branch, an array still takes the cast branch, and a JSON null or other odd value still fails the cast and gets swallowed, just as before.

The filter only runs when categoria or estado is non-null. With both null the method reads the original result object untouched, so the default path is the same code as today. The existing two-argument method becomes a one-line delegation that passes null for both, which keeps the TusFichasFragment call compiling and returning the same list. The four-argument form is a new public overload. The names match the JSON keys the blocks already read, so callers pass "series", "movie" or "documentary" and "following", "pending" or "favorite".

Some edge cases follow from that choice. An unknown category or state matches no group, so following_json stays empty and the method goes through its existing else branch, returning a fresh empty list rather than null. That fits the current meaning: empty means nothing was found, and null means a parse failure or a "null" id. The movie category has no following block in the merge, so asking for movie plus following gives an empty list even if the server sends that group. The filter does not invent a group the method never read. A broken entry or an id of "null" inside a selected group still makes the whole call return null. A broken entry inside an excluded group no longer matters, because it never reaches the loop. That is the intended meaning of asking for only some groups.

Order stays as it is. The copy does not decide the order; the eight blocks still run in their fixed sequence, and each one now finds its group present or absent. Entries within a group keep server order, because the JSONArray values are carried over by reference.

As a worked example, take a result of series with pending [A] and favorite B (a lone object), plus movie with favorite [C]. The two-argument call gives A, B, C today and still does. With null category and "favorite", the copy holds series with only favorite B and movie with only favorite [C], so the result is B, C. With "series" and null state it is A, B. With "movie" and "pending", movie has no pending key, so the copy is empty and the caller gets an empty list.

The helper needs to declare the checked exception that JSONObject.put throws, so I import JSONException alongside the two org.json imports already in the file. The helper is called inside the outer try of obtTusFichasJSON, so in the unlikely event that put fails, the outer catch returns null, like any other parse failure there.

Some comments would become false or incomplete. The method's Javadoc speaks of always merging eight groups, so it needs to describe the filters and how they combine. The else-branch comment says the empty list appears when all eight groups are absent or empty, which should now speak of the selected groups and mention unknown names. The comment before the group blocks about a missing category or state still holds, and I add a short note above the filter call. It explains that excluded groups look absent to the readers.

A test should pin down a few things. The two-argument call and the four-argument call with nulls must give identical lists for a payload covering all eight groups. Filtering by state alone must keep the category order, series before movie before documentary. Filtering by category alone must keep the state order within it. A lone-object group must still parse after filtering. Unknown names must give an empty list, not null. A "null" id in an excluded group must no longer turn the result into null, while one in a selected group still must.

I leave obtFollowingJSON alone. It reads only series following, and nothing about its callers asks for a filter there.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -309,12 +310,24 @@
     }
 
     /**
+     * Reads every group; the same as the four-argument form with no category and no state.
+     */
+    public ArrayList<Ficha> obtTusFichasJSON(String response, int idSubPeticion) {
+        return obtTusFichasJSON(response, idSubPeticion, null, null);
+    }
+
+    /**
      * Parses like obtFollowingJSON, but first merges eight groups into one array. The groups are,
      * in order: series following, pending and favorite; movie pending and favorite; documentary
      * following, pending and favorite. The result keeps that group order, with each group's
      * entries in server order.
-     */
-    public ArrayList<Ficha> obtTusFichasJSON(String response, int idSubPeticion) {
+     *
+     * categoria ("series", "movie" or "documentary") and estado ("following", "pending" or
+     * "favorite") restrict the merge to matching groups; null for either one keeps all of them,
+     * and both together keep only groups matching both. The group order above still applies. A
+     * name that matches no group, such as movie with following, gives an empty list.
+     */
+    public ArrayList<Ficha> obtTusFichasJSON(String response, int idSubPeticion, String categoria, String estado) {
         JSONObject jsonObject;
         ArrayList<Ficha> resultados = new ArrayList<Ficha>();
         Ficha ficha = null;
@@ -325,6 +338,10 @@
         try {
             jsonObject = new JSONObject(response);
             JSONObject result = jsonObject.getJSONObject("result");
+            // With a category or state given, the readers below see only the selected groups; the
+            // rest look absent and are skipped by their own try, exactly like missing groups.
+            if (categoria != null || estado != null)
+                result = filtrarGrupos(result, categoria, estado);
             JSONArray following_json = new JSONArray();
             // Each group has its own try, so a missing category or state only skips that group and
             // the others are still collected.
@@ -470,8 +487,9 @@
                     resultados.add(ficha);
                 }
             } else {
-                // When all eight groups are absent or empty, the result is an empty list rather
-                // than null.
+                // When all selected groups (all eight without a filter) are absent or empty, the
+                // result is an empty list rather than null. A category or state that names no
+                // group ends here too.
                 resultados = new ArrayList<Ficha>();
                 return resultados;
             }
@@ -479,6 +497,34 @@
             return null;
         }
         return resultados;
+    }
+
+    /**
+     * Returns a copy of result that keeps only the groups selected by categoria and estado. A
+     * null value for either one keeps every category or every state. Categories or states that
+     * are missing, or categories whose value is not an object, are left out of the copy, which the
+     * group readers in obtTusFichasJSON already treat as an absent group. Values are copied as
+     * they are, so a lone object or an array keeps its shape.
+     */
+    private JSONObject filtrarGrupos(JSONObject result, String categoria, String estado) throws JSONException {
+        JSONObject filtrado = new JSONObject();
+        String[] categorias = {"series", "movie", "documentary"};
+        for (int c = 0; c < categorias.length; c++) {
+            String cat = categorias[c];
+            if (categoria != null && !categoria.equals(cat))
+                continue;
+            JSONObject grupos = result.optJSONObject(cat);
+            if (grupos == null)
+                continue;
+            if (estado == null) {
+                filtrado.put(cat, grupos);
+            } else if (grupos.has(estado)) {
+                JSONObject soloEstado = new JSONObject();
+                soloEstado.put(estado, grupos.get(estado));
+                filtrado.put(cat, soloEstado);
+            }
+        }
+        return filtrado;
     }
 
     /**
